The consignment test follows a location only along the good path. It gives the location stock straight away, asks for the list only in group 1, and sends the save only with an order in it. A module that fails on an unstocked location, ignores the group, shows one location's stock under another, or writes something when the order is missing could still pass. Please cover these empty and missing inputs, and keep every present check. Consignment stock sits outside our own shelves, so wrong replies here are easy to miss.

The flow creates a consignment location and a part, and then adds 3 units to the location at once. Nothing is asked of the module between the creation and the stock. Every new consignment location passes through exactly that state, so the reply for a location that exists but holds nothing is the first edge case I want pinned. The right moment to ask is just before the call to addInventory, when the location's id and name are already known.

The reply I expect there has two parts. The location record must carry the generated name, and the inventory must be a list of size 0. Checking the size alone would be weaker, because a module that quietly answers with nothing at all for an empty location might then look right. With the name checked as well, the reply has to be about the location that was asked for.

The list request has a different gap. It sends location group 1 and the exact generated name, and expects RESULT_COUNT to be 1. The name comes from newLocation and is probably unique, so it settles the result by itself. If the module drops the group from its query, the count is still 1 and the check passes. The group is sent, but this check does not prove that it matters.

To make the group count, I ask for the same name in a group that does not exist. I take Integer.MAX_VALUE as that group. A real group id is very unlikely to reach it, and unlike 0 or a negative number it is unlikely to be read as "all groups". With group 1 and the generated name, both a sound module and one that ignores the group return 1. With Integer.MAX_VALUE and the same name, the sound module returns 0 and the other one returns 1, so the check for 0 fails where it should.

Two requests that differ only in the group are better written once. I move the four request values into a small private method that takes the group and the name and returns the count, keeping start index 0 and 20 rows as they are now. The existing expectation of 1 stays, only shorter. The request that follows it asks for the name "Stock" and starts without a group, so I leave it in its own form; routing it through the new method would change what it sends.

The third gap is the save. The order is built in full and sent under the key "TO", and only that request is made here. A client that forgets the order should get a refusal, and the refusal should leave nothing behind. I send CONSIGNMENT_SAVE_TO with an empty request just before the real save and expect isMessageException to be true. I have not confirmed how the module reads "TO", but a message reply is probably what it gives. If it gives anything else, the fault belongs in the module and the check should stay.

A refusal message alone does not prove that nothing was written. So I count the xo rows before the empty request and again after it, and the two counts must be equal. If the table holds 5 orders at that point, it must still hold 5. The query uses only the id column, which the carrier check on xo already relies on, and it passes a bound of 0 as its parameter so that it has the same form as most of the other row queries.

An unchanged count is convincing only if the query would notice a new order. For that reason I count once more after the good save and expect exactly one more than at the start. In the same example, 5 orders become 6. This also rules out the good save writing a second order. It assumes that no other test writes orders at the same moment, which probably holds, since the tests seem to share one database and to run one after another.

The last case needs two locations, so it does not belong in the flow. An empty location asked about while it is the only one of interest cannot show whether stock is matched to its location. I create two consignment locations, add 2 units of a new part to one of them, and ask for the details of both. The empty one must give 0 lines. The stocked one must give 1 line, with the part number in column 2 and Quantity(2) in column 4.

The stocked side matters as much as the empty one. If I checked only that the empty location has 0 lines, a module that lost all stock would pass. With both sides checked, a query that ignores the location fails on the empty one, and a query that finds nothing fails on the stocked one. Quantity 2 instead of 3 also keeps the numbers of this test apart from those of the flow. A small private method fetches the inventory lines for a location id, because the test needs them twice.

I considered giving every case its own test. The unstocked location, the missing group and the missing order all fit a step the flow already reaches, and a separate test would repeat the setup for little gain. I also leave out details for a location id that does not exist. I would have to check first which reply is intended there, and a guess fixed in a test is worse than an open question.

The opening comment says that one test holds the whole flow, which stays true, but it should now also say which empty and missing inputs the flow takes in and that a second test exists. The class description gets a matching sentence. No new import is needed, since assertTrue, assertFalse, assertEquals, List and the row array type are already in use, and the module itself is not touched.

@@ -2,7 +2,9 @@
  * Runs one consignment flow end to end: it creates a consignment location and a part, gives the
  * location stock through the StockTestSupport helpers, then checks the consignment list, details
  * and transfer-order save against rows read straight from the database. One test holds the whole
- * flow because each step uses ids and names produced by the step before. Replies are read by
+ * flow because each step uses ids and names produced by the step before, and it takes in the
+ * empty and missing inputs that belong to a step: no stock yet, a group that does not exist, a
+ * save without its order. A second test keeps two consignment locations apart. Replies are read by
  * ConsignmentModule key constants and by plain string keys such as "TO".
  */
 package com.peldatec.eve.modules;
@@ -38,7 +40,8 @@
 
 /**
  * Consignment locations, their stock and the transfer orders that bring it back (job 7.10)
- * through ConsignmentModule.
+ * through ConsignmentModule. Besides the good path this covers locations without stock, a location
+ * group that does not exist and a save request that carries no order.
  */
 class ConsignmentModuleTest {
 
@@ -49,18 +52,19 @@
         int consigned = newLocation("I6-Consign", LocationTypeConst.CONSIGNMENT, true, true);
         String name = (String) row("SELECT name FROM location WHERE id = ?", consigned).get("name");
         PartFpo part = newPart("I6-CON", PartTypeConst.INVENTORY);
+        // Before any stock arrives the location already has its record, and its inventory is an
+        // empty list rather than an error.
+        EVEvent unstocked = ok(MethodConst.GET_CONSIGNMENT_DETAILS, request -> request.add(ConsignmentModule.KEY_LOC_ID, consigned));
+        assertEquals(name, unstocked.getObject(ConsignmentModule.KEY_LOCATION_RECORD, LocationFpo.class).getName());
+        assertEquals(0, unstocked.getList(ConsignmentModule.KEY_INVENTORY, DefaultTableRowArray.class).size());
+
         // The 3 is the quantity the details must later report as Quantity(3).
         assertFalse(addInventory(part.getId(), consigned, 3, 9).isMessageException());
 
-        EVEvent list = ok(MethodConst.GET_CONSIGNMENT_LIST, request -> {
-            // Filters by location group 1 and the exact generated name, paging 20 rows from index
-            // 0, so RESULT_COUNT must be exactly 1.
-            request.add(ConsignmentModule.KEY_LOCATION_GROUP, 1);
-            request.add(ConsignmentModule.KEY_NAME, name);
-            request.add(KeyConst.START_INDEX, 0);
-            request.add(KeyConst.RECORD_COUNT, 20);
-        });
-        assertEquals(1, list.getInt(KeyConst.RESULT_COUNT));
+        // Group 1 and the exact generated name fit exactly one location. The same name in a group
+        // that does not exist fits none, so the group must really narrow the list.
+        assertEquals(1, countConsignments(1, name));
+        assertEquals(0, countConsignments(Integer.MAX_VALUE, name));
         // stock locations are not consignment locations
         assertEquals(0, ok(MethodConst.GET_CONSIGNMENT_LIST, request -> {
             request.add(ConsignmentModule.KEY_NAME, "Stock");
@@ -105,11 +109,18 @@
         item.setQuantityToFulfill(new Quantity(3));
         item.setDateScheduled(new Date());
         order.getItemsList().add(item);
+        // A save request without an order is refused and writes no order.
+        int ordersBefore = rows("SELECT id FROM xo WHERE id > ?", 0).size();
+        assertTrue(call(MethodConst.CONSIGNMENT_SAVE_TO, request -> { }).isMessageException());
+        assertEquals(ordersBefore, rows("SELECT id FROM xo WHERE id > ?", 0).size());
+
         // The order goes in and comes back under the plain key "TO"; it must still be ISSUED after
         // the save.
         TransferOrder saved = ok(MethodConst.CONSIGNMENT_SAVE_TO, request -> request.addObject("TO", order))
                 .getObject("TO", TransferOrder.class);
         assertEquals(TOStatusConst.ISSUED.getId(), saved.getStatusID());
+        // The good save adds exactly one order, so the count above would have shown a stray one.
+        assertEquals(ordersBefore + 1, rows("SELECT id FROM xo WHERE id > ?", 0).size());
         // No carrier is set on the order, so the xo row must hold the defaultCarrierId of the
         // company row whose defaultFlag is 1.
         assertEquals(row("SELECT defaultCarrierId FROM company WHERE defaultFlag = 1").get("defaultCarrierId"),
@@ -118,4 +129,36 @@
         // single order item.
         assertEquals(1, rows("SELECT i.id FROM pickitem i JOIN xoitem x ON x.id = i.xoItemId WHERE x.xoId = ?", saved.getID()).size());
     }
+
+    @Test
+    void emptyConsignmentLocationShowsNoStockOfItsNeighbour() throws Exception {
+        int empty = newLocation("I6-ConA", LocationTypeConst.CONSIGNMENT, true, true);
+        int stocked = newLocation("I6-ConB", LocationTypeConst.CONSIGNMENT, true, true);
+        PartFpo part = newPart("I6-CNB", PartTypeConst.INVENTORY);
+        assertFalse(addInventory(part.getId(), stocked, 2, 9).isMessageException());
+
+        assertEquals(0, stockOf(empty).size());
+        // the stock is not lost either: it is found under the location that holds it
+        List<DefaultTableRowArray> stock = stockOf(stocked);
+        assertEquals(1, stock.size());
+        Object[] line = stock.get(0).getData();
+        assertEquals(part.getNum(), line[2]);
+        assertEquals(new Quantity(2), line[4]);
+    }
+
+    /** The inventory lines in the details of one consignment location. */
+    private static List<DefaultTableRowArray> stockOf(int locationId) throws Exception {
+        return ok(MethodConst.GET_CONSIGNMENT_DETAILS, request -> request.add(ConsignmentModule.KEY_LOC_ID, locationId))
+                .getList(ConsignmentModule.KEY_INVENTORY, DefaultTableRowArray.class);
+    }
+
+    /** The RESULT_COUNT for a group and a name, paging 20 rows from index 0. */
+    private static int countConsignments(int groupId, String name) throws Exception {
+        return ok(MethodConst.GET_CONSIGNMENT_LIST, request -> {
+            request.add(ConsignmentModule.KEY_LOCATION_GROUP, groupId);
+            request.add(ConsignmentModule.KEY_NAME, name);
+            request.add(KeyConst.START_INDEX, 0);
+            request.add(KeyConst.RECORD_COUNT, 20);
+        }).getInt(KeyConst.RESULT_COUNT);
+    }
 }
